Event and sale times come out of these response models only as raw text. Anyone who needs an actual point in time has to parse the strings, work out which time zone applies, and remember the flags that say a date or time is not settled yet. Please let callers ask an event for its start and end as real moments, falling back to the venue's time zone when the event gives none, and ask a public sale window whether it is open at a given moment. Anything missing, unsettled or unreadable should give null, not an exception. The raw fields must stay as they are.

The models hand times over exactly as they arrive. The comment on the date class says so outright: dates and times stay raw strings with no parsing. That is a sensible way to receive JSON, but it leaves every consumer with the same small puzzle, which is turning a date object into a moment that can be compared or sorted.

The puzzle has more pieces than it first seems to. A date can carry a full `dateTime`, or only `localDate` and `localTime`, which mean nothing without a zone. The zone sits one level up, in `timezone` on the dates object, and may be absent there while the venue has its own. Beside all this are four flags, `dateTBD`, `dateTBA`, `timeTBA` and `noSpecificTime`, any of which means that there is no exact moment to give. No single class holds all of it, so a caller has to walk the tree.

The answer belongs with the models, because the knowledge is about their own fields. I give each level the part it can answer. The date object resolves itself when it is handed a zone, the dates object supplies its own zone or a fallback, and the event passes in the venue's zone as that fallback. A caller with a whole event then just asks for `startInstant()` or `endInstant()`.

I considered changing the property types to `Instant` or `LocalDate` and letting Gson fill them. That would need type adapters registered wherever the Gson instance is built, and it would break any code that reads the strings today. It would also turn one malformed value into a failure for the whole response, or lose the original text. Functions beside the raw strings avoid all of that.

They are functions and not stored properties on purpose. Gson works from fields, so a value kept in the class body would become a candidate for reading and writing JSON. A function has no field behind it. Nor does it touch the primary constructor, so `equals`, `copy` and destructuring of these data classes behave as they do now. The mapper function that takes a list of venue responses and the service call that returns one need no change.

For the order of preference in `toInstant`, the flags come first. If any of them is true the result is null even when `dateTime` is filled in, since a string beside a to-be-announced flag is probably a placeholder and presenting it as exact would mislead. The check compares with `true`, because the flags are nullable and a missing key must not count as unsettled. After that `dateTime` wins, as it needs no zone, and the local parts are used only when it is absent or does not parse.

Take an event whose start has `localDate` "2024-07-06", `localTime` "19:30:00" and no `dateTime`, with no `timezone` on the dates object and a first venue in "America/New_York". Today the caller gets those two strings and has to find the zone alone. With the new functions `startInstant()` gives 2024-07-06T23:30:00Z, since New York is four hours behind UTC on that day. With `timeTBA` set to true the same event gives null.

For the venue fallback I take only the first venue. Searching further down the list for any venue with a readable zone would always find something more often, but it could pair one venue's zone with another venue's clock time. Null is the more honest answer there. An unreadable zone on the dates object is treated like a missing one, so the venue's zone still gets its chance.

Parsing goes through one private helper that returns null for absent text and for a `DateTimeException`. That type covers both the parse failures of the date classes and the zone lookup, including an unknown region name, so nothing wider needs catching. For full date-times I use `OffsetDateTime.parse` and convert, because it accepts a trailing Z as well as a numeric offset on every Java version that has `java.time`, whereas older releases of `Instant.parse` take only the Z form.

The sale window is simpler, as its two strings are date-times in their own right and need no zone. The useful question is whether the window covers a moment, and the awkward part is a missing bound. I return a nullable Boolean: false when a known bound already rules the moment out, null when the remaining answer depends on a bound that cannot be read, and true only when both bounds are known and the moment lies between them. That follows the way this code already keeps an unknown flag null instead of false.

The start is included and the end is excluded. For a window from 2024-03-01T15:00:00Z to 2024-07-06T23:00:00Z, `isOpenAt` gives true at exactly 15:00 on the first day and false at exactly 23:00 on the last. If the end is missing, a moment in February still gives false, because the sale has not begun, while one in April gives null.

Daylight saving deserves a thought, since local parts can name a time that does not exist or exists twice. `atZone` moves a time inside a gap forward by the length of the gap and picks the earlier offset in an overlap. So 02:30 on 2024-03-10 in New York resolves to 07:30Z. For a show time that is a reasonable reading, and I leave it at the library's rule. The comment on the date class also has to be reworded, because a flat claim of no parsing would no longer hold for the class as a whole.

Tests should pin down the zone order with a dates zone and a venue zone that differ, then with the dates zone absent, then with it set to nonsense. Each of the four flags should give null on its own even beside a valid `dateTime`, and a malformed `dateTime` should fall through to good local parts. For sales, both boundaries and each missing bound are worth a case. A round trip through Gson should confirm that no new keys appear in the output.

@@ -10,6 +10,26 @@
 import com.dranotix.discoveryapi.models.DiscoveryReferencesResponse
 import com.dranotix.discoveryapi.models.classification.DiscoveryClassificationData
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+
+// The models keep times as the raw JSON strings; their functions parse on each call through these
+// helpers and store nothing, so Gson sees no extra fields. Absent or unreadable text gives null.
+private fun <T> parseOrNull(text: String?, parse: (String) -> T): T? =
+    try {
+        text?.let(parse)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+private fun instantOrNull(text: String?): Instant? =
+    parseOrNull(text) { OffsetDateTime.parse(it).toInstant() }
+
+private fun zoneOrNull(text: String?): ZoneId? = parseOrNull(text) { ZoneId.of(it) }
 
 /**
  * Gson model of one event of the Discovery API (events/{id} and the entries of events.json).
@@ -32,7 +52,20 @@
     val priceRanges: List<DiscoveryPriceRangeResponse>? = null,
     @SerializedName("_embedded")
     val embedded: DiscoveryEventEmbeddedResponse? = null
-)
+) {
+    /**
+     * The moment the event starts, or null when it is missing, unsettled or unreadable. Local
+     * times use the zone of the dates, else that of the first venue.
+     */
+    fun startInstant(): Instant? = dates?.startInstant(venueZone())
+
+    /**
+     * The moment the event ends, under the same rules as startInstant.
+     */
+    fun endInstant(): Instant? = dates?.endInstant(venueZone())
+
+    private fun venueZone(): ZoneId? = embedded?.venues?.firstOrNull()?.zoneId()
+}
 
 /**
  * Mirrors the _embedded object: the venues and attractions linked to an event, each list null when
@@ -52,11 +85,18 @@
     val timezone: String? = null,
     val spanMultipleDays: Boolean? = null,
     val status: DiscoveryStatusResponse? = null
-)
-
-/**
- * Dates and times stay raw strings with no parsing, and each TBD or TBA flag stays null, not
- * false, when its key is missing.
+) {
+    // The fallback zone serves only when timezone is absent or unreadable.
+    fun startInstant(fallbackZone: ZoneId?): Instant? = start?.toInstant(zoneOr(fallbackZone))
+
+    fun endInstant(fallbackZone: ZoneId?): Instant? = end?.toInstant(zoneOr(fallbackZone))
+
+    private fun zoneOr(fallbackZone: ZoneId?): ZoneId? = zoneOrNull(timezone) ?: fallbackZone
+}
+
+/**
+ * The date and time properties stay raw strings, parsed only by toInstant, and each TBD or TBA
+ * flag stays null, not false, when its key is missing.
  */
 data class DiscoveryDateResponse(
     val localDate: String? = null,
@@ -66,7 +106,24 @@
     val dateTBA: Boolean? = null,
     val timeTBA: Boolean? = null,
     val noSpecificTime: Boolean? = null
-)
+) {
+    /**
+     * The exact moment: dateTime when it is readable, else localDate and localTime in the given
+     * zone. Null when a flag marks the date or time as unsettled, or when the parts do not suffice.
+     */
+    fun toInstant(zone: ZoneId?): Instant? {
+        val unsettled = listOf(dateTBD, dateTBA, timeTBA, noSpecificTime).any { it == true }
+        if (unsettled) return null
+        return instantOrNull(dateTime) ?: localInstant(zone)
+    }
+
+    private fun localInstant(zone: ZoneId?): Instant? {
+        if (zone == null) return null
+        val date = parseOrNull(localDate) { LocalDate.parse(it) } ?: return null
+        val time = parseOrNull(localTime) { LocalTime.parse(it) } ?: return null
+        return date.atTime(time).atZone(zone).toInstant()
+    }
+}
 
 data class DiscoveryStatusResponse(val code: String? = null)
 
@@ -77,7 +134,22 @@
     val name: String? = null,
     val startDateTime: String? = null,
     val endDateTime: String? = null
-)
+) {
+    /**
+     * Whether the window covers the moment, start included and end excluded. Null when the answer
+     * hangs on a bound that is missing or unreadable.
+     */
+    fun isOpenAt(moment: Instant): Boolean? {
+        val opens = instantOrNull(startDateTime)
+        val closes = instantOrNull(endDateTime)
+        return when {
+            opens != null && moment < opens -> false
+            closes != null && moment >= closes -> false
+            opens == null || closes == null -> null
+            else -> true
+        }
+    }
+}
 
 data class DiscoveryPromoterResponse(
     val id: String? = null,
@@ -122,6 +194,11 @@
     val accessibleSeatingDetail: String? = null,
     val boxOfficeInfo: BoxOfficeInfo? = null
 ) {
+    /**
+     * The venue's timezone as a ZoneId, or null when it is absent or unknown.
+     */
+    fun zoneId(): ZoneId? = zoneOrNull(timezone)
+
     // Nested shapes of the venue's JSON objects; city uses Named, while state and country add
     // their codes to the name.
     data class Address(val line1: String? = null, val line2: String? = null)
